The app start tests should also cover the activity being recreated while the welcome screen is still showing. Today recreation is only tried at the mobile-number step, so nothing tells us whether the start button still appears and still leads on to onboarding in the rebuilt activity. The existing restoration test also never checks that the mobile-number step was reached before recreating, so arriving there late could pass as restored state. Please close both gaps, and when a wait for a screen runs out, have the failure name the expected and actual screens. Keep all existing checks.

The start flow has two moments at which Android may rebuild the activity: while the user is still looking at the welcome screen, and once navigation has moved on. The present tests exercise only the second. The launcher test waits for the start button, taps it and follows navigation to mobile_number_fragment, all within one activity instance. The restoration test navigates straight to welcome_icon_fragment and recreates later. A welcome screen that comes back from recreation without its start button would go unnoticed.

The welcome screen is the more delicate of the two to rebuild. Its button is not visible from the outset; the comment beside the loop says that it shows once the background image has loaded. A rebuilt activity has new views, so the button has to become visible again and its tap handling has to be attached again. Checking only that the destination is restored would miss both, so the new case has to go as far as tapping the button and arriving at the next step.

The existing restoration test has a weakness of its own. Its loop idles for up to 50 rounds while the current destination differs from mobile_number_fragment, and then the code recreates the activity whatever the outcome. Nothing between the loop and the recreation asserts that the step was reached. The only check of that destination comes after the rebuild, where it can no longer distinguish a restored destination from one that was reached late.

Suppose navigation is still at welcome_icon_fragment after the fiftieth round. Under the present lines the loop simply ends, the activity is recreated, one idle follows, and if the rebuilt screen happens to move on during that idle, the destination assertion holds. The entry for welcome_icon_fragment is on the back stack as well, so the whole test passes without having restored the state it claims to restore. With the new wait, the same run stops before the recreation with the message "waited for mobile_number_fragment but stopped at welcome_icon_fragment".

In the normal case the outcome is unchanged. If the step is reached after, say, three rounds, the old loop stops with i at 3 and the new one does too; the assertion then compares equal ids and the test carries on. If the destination is already current on entry, neither version idles at all. If it only becomes current during the fiftieth round, the loop ends on its counter, but the id is read afresh afterwards, so that last round still counts.

The message matters because destinations are integer resource ids. The launcher test's present assertion on the mobile-number step would report two large numbers, which a reader has to look up in the generated resources before learning which screen the flow got stuck on. Resolving both to their entry names through the activity's resources gives that answer at once. I keep the comparison itself on the ids and use the names only in the text, so the check is exactly as strict as before.

For the structure, I could copy the button wait and the navigation loop into a third test, but the file already has that loop twice, differing only in how the activity is obtained. A further copy would be one more place to forget the assertion, which is precisely what went wrong in the restoration test. Putting the wait and its assertion into one helper makes it impossible to have one without the other. The steps around the start button become a second helper, because the launcher test and the new case need them identically: wait for visibility, assert it, check the label, click the label.

The limit of 50 then belongs in one named constant used by both waits. I see no reason to change its value: it is the allowance already granted to the image load and to the navigation chain, and the new case waits for the same two things. A separate limit after recreation would suggest a difference in timing that I have no grounds for.

I deliberately do not use the waiting helper after the recreation in the restoration test. There the destination should be back after a single idle, and up to 50 rounds of patience would let a flow that starts over and navigates forward again look like restoration. That assertion stays direct, as does the one on the back stack entry. The waiting belongs only before the rebuild, where the aim is to reach a known starting point.

The new case follows the same rule. It asserts that welcome_splash_fragment is current before recreating, so that the starting point is established, and asserts it again after recreation and one idle, without a wait. Only then does it wait for the button, tap it and wait for mobile_number_fragment. Finally it checks that new_store_on_boarding_fragment lies on the back stack, as the launcher test does, so the rebuilt activity is held to the same path and not merely to the same final screen.

One thing to be careful about is which activity the views come from. After recreation the old instance is dead, and looking up the button on it would test nothing useful. The new case therefore takes the activity from the controller again once the recreation is over, and everything after that point uses this instance. The restoration test already relies on the controller returning the current activity in the same way, so this introduces no new assumption about Robolectric.

What remains to be checked is that the background image loads a second time in the rebuilt view under the test setup. I expect it does, probably by the same route as the first time, and if it does not, the visibility assertion is where the case should fail. The launcher test keeps its checks on the title, the visible button, the label text, the destination and the initialized flag. The description at the top of the file speaks of a first and a second test, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * MainActivity. The launch helper checks that the manifest's launcher resolves to MainActivity,
  * sets it up and idles. The first test waits for the welcome screen's start button to appear and
  * taps it, expecting onboarding's mobile-number step. The second test navigates to that step,
- * recreates the activity and expects the destination and back stack to be restored.
+ * recreates the activity and expects the destination and back stack to be restored. The third test
+ * recreates the activity while the welcome screen still shows and expects its start button to lead
+ * on as before.
  */
 package com.melrivo.expressrevamp.store;
 
@@ -35,6 +37,9 @@
 /** The current version's start: launcher, welcome screen, its start button, saved nav state. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** Idle rounds allowed for an image to load or a chain of navigations to finish. */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
     @Before
     public void setUp() throws InterruptedException {
         Phone.start();
@@ -71,28 +76,39 @@
         return Navigation.findNavController(activity, R.id.mainnavHostFragment);
     }
 
+    /**
+     * Idles until the expected destination is current. A failure names both screens, as their bare
+     * ids say nothing to a reader.
+     */
+    private static void awaitDestination(MainActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_IDLE_ROUNDS && nav(activity).getCurrentDestination().getId() != expected; i++) idle();
+        int reached = nav(activity).getCurrentDestination().getId();
+        assertEquals("waited for " + activity.getResources().getResourceEntryName(expected)
+                + " but stopped at " + activity.getResources().getResourceEntryName(reached), expected, reached);
+    }
+
+    /** Waits for the welcome screen's start button, checks its label and taps it. */
+    private static void tapStartButton(MainActivity activity) throws InterruptedException {
+        View start = activity.findViewById(R.id.welcome_splash_start_btn);
+        // the start button shows once the background image has loaded
+        for (int i = 0; i < MAX_IDLE_ROUNDS && start.getVisibility() != View.VISIBLE; i++) idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        TextView label = activity.findViewById(R.id.btn);
+        assertEquals(activity.getString(R.string.welcome_startButton_title), label.getText().toString());
+        // The click goes to the inner label view, which handles the tap.
+        label.performClick();
+    }
+
     @Test
     public void launcherShowsTheWelcomeScreenAndItsStartButtonLeadsOn() throws Exception {
         MainActivity activity = launch().get();
         assertEquals(R.id.welcome_splash_fragment, nav(activity).getCurrentDestination().getId());
         TextView title = activity.findViewById(R.id.welcome_splash_title);
         assertEquals(activity.getString(R.string.welcome_title), title.getText().toString());
-        View start = activity.findViewById(R.id.welcome_splash_start_btn);
-        // the start button shows once the background image has loaded
-        for (int i = 0; i < 50 && start.getVisibility() != View.VISIBLE; i++) idle();
-        // Up to 50 idle rounds are allowed for the image to load; after that the button must be
-        // visible.
-        assertEquals(View.VISIBLE, start.getVisibility());
-        TextView label = activity.findViewById(R.id.btn);
-        assertEquals(activity.getString(R.string.welcome_startButton_title), label.getText().toString());
 
-        // The click goes to the inner label view, which handles the tap.
-        label.performClick();
-        // Navigation passes through the welcome icon and onboarding, so this waits up to 50 idle
-        // rounds to reach the first step.
-        for (int i = 0; i < 50 && nav(activity).getCurrentDestination().getId() != R.id.mobile_number_fragment; i++) idle();
+        tapStartButton(activity);
         // no session: the welcome icon leads to the new store's onboarding, which opens its first step
-        assertEquals(R.id.mobile_number_fragment, nav(activity).getCurrentDestination().getId());
+        awaitDestination(activity, R.id.mobile_number_fragment);
         // Onboarding remains on the back stack under its first step.
         assertNotNull(nav(activity).getBackStackEntry(R.id.new_store_on_boarding_fragment));
         assertTrue(StoresApplication.instance.getInitialized());
@@ -104,7 +120,8 @@
         // Going to the welcome icon directly leads on to the mobile-number step, as with the
         // button.
         nav(controller.get()).navigate(R.id.welcome_icon_fragment);
-        for (int i = 0; i < 50 && nav(controller.get()).getCurrentDestination().getId() != R.id.mobile_number_fragment; i++) idle();
+        // The step must be reached before recreation, or a late arrival would pass as restored.
+        awaitDestination(controller.get(), R.id.mobile_number_fragment);
         // Recreation destroys and rebuilds the activity, so the destination must come back from
         // saved state.
         controller.recreate();
@@ -113,4 +130,18 @@
         // The welcome icon entry survives recreation too, not only the current destination.
         assertNotNull(nav(controller.get()).getBackStackEntry(R.id.welcome_icon_fragment));
     }
+
+    @Test
+    public void startButtonLeadsOnAfterTheWelcomeScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        assertEquals(R.id.welcome_splash_fragment, nav(controller.get()).getCurrentDestination().getId());
+        controller.recreate();
+        idle();
+        // The views belong to the rebuilt activity, so it is fetched only now.
+        MainActivity activity = controller.get();
+        assertEquals(R.id.welcome_splash_fragment, nav(activity).getCurrentDestination().getId());
+        tapStartButton(activity);
+        awaitDestination(activity, R.id.mobile_number_fragment);
+        assertNotNull(nav(activity).getBackStackEntry(R.id.new_store_on_boarding_fragment));
+    }
 }
